Every time detection is switched on, a "set a pin?" prompt appears, because switching off always clears the stored pin. People who never want a pin have to press No on every activation, which is tedious for something they toggle often. The prompt should offer a "Don't ask again" choice that activates detection like No and also stops the prompt from appearing on later switch-ons. The choice must survive switching off and on, and there must be an easy way on this screen to bring the prompt back.

Turning the clap switch on goes into the else branch of onSwitched. When "pin" is empty and "check" is "false", it builds a non-cancelable AlertDialog with Yes and No. Yes opens PasswordActivity. No shows "Activated", sets the switch on, writes "check" as "true" and starts the service, using startForegroundService from API 26 and startService before that. Turning the switch off writes "check" as "false" and also writes "pin" as "". So after any off/on cycle, the pin is empty again and the prompt always returns. For a user who keeps choosing No, that is a dialog on every activation, and nothing remembers that they already declined.

I want a third button, "Don't ask again", next to Yes and No. It records the choice in the "abc" preferences under a new boolean key, "skipPinPrompt", and then activates exactly as No does. Before building the dialog, the switch-on branch checks that key. If it is true, detection activates directly and onSwitched returns without showing anything. The key is new and defaults to false, so existing installs and the stored "check" and "pin" values behave as before until the user picks the new button. The off branch does not touch the key, so the choice outlives switching off.

The No button and the new button both need the same activation, and so does the direct path, so I am moving No's body into a method, activateWithoutPin. It keeps the same order: status text, switch on, "check" written as "true", then the API 26 split between startForegroundService and startService. No's listener becomes a call to it. Copying that block three times inside the anonymous listener is what the current style would suggest, but it would leave three places to keep in step with the foreground-service rule. serviceIntent is assigned in onCreate and onRestart before the user can touch the switch, so the method can rely on it the way the listener already does.

The button goes in through builder.P.mNeutralButtonText and mNeutralButtonListener, which matches how the title, message and other two buttons are set on the params. The dialog stays non-cancelable. The comment saying the user must pick one of the two buttons becomes false, so I am changing it to three. There is no string resource for the new label, so it is a literal, like the "Activated" and "Deactivated" texts already used here.

Users need a way back. Otherwise setting a pin from this screen would depend on them switching on and happening to see a prompt that no longer appears. A long press on the status text sets "skipPinPrompt" back to false and shows a short Toast saying the prompt is restored. That needs the android.widget.Toast import. I am attaching this in setupListeners next to the switch labels, since setupListeners is where this screen's handlers are installed and it is rerun in onRestart after findViews rebinds the views. The listener uses the shared editor with apply, as the off branch does.

Here is the main case. The switch is turned on with "pin" as "" and "check" as "false". Today and with the new lines, if "skipPinPrompt" is absent, the dialog appears, now with three buttons. Choosing "Don't ask again" stores "skipPinPrompt" as true and "check" as "true", starts the service and shows "Activated". The user then switches off, which leaves "check" as "false" and "pin" as "", and switches on again. Today that shows the dialog once more. With the change it goes straight to "Activated" with the switch on and the service started. After a long press on the status text, the next switch-on shows the dialog again.

Some cases stay as they are. If a pin is stored, or "check" is already "true", the outer condition still fails and switching on writes nothing here. Yes still only opens PasswordActivity. The skip check sits inside that outer condition, so it never activates when a pin exists. The first-run guide, the ad flow and the off branch are not touched.

The existing switch test toggles the switch and checks isOn and the "Activated" status text. A new case should preset "skipPinPrompt" to true in the "abc" preferences, click the switch on from the off state, and assert that the switch is on, the status reads "Activated", "check" is "true", and no dialog is showing. A second case should long-press the status text and assert that the key is false again, so the next click brings the prompt back.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Activates detection without a pin: it shows the activated state, stores "check" as "true"
+     * and starts the service, using the same API 26 split as onCreate.
+     */
+    public void activateWithoutPin() {
+        statusText.setText("Activated");
+        clapSwitch.setOn(true);
+        editor.putString("check", "true").apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
      * Besides binding the views, this sets the back button handler and opens "abc" in private mode
      * with a fresh editor. The settings button listener is attached later, in setupListeners.
      */
@@ -267,6 +284,13 @@
 
         clapSwitch.setLabelOn(getString(R.string.on));
         clapSwitch.setLabelOff(getString(R.string.off));
+
+        // A long press on the status text brings back the pin prompt after "Don't ask again".
+        statusText.setOnLongClickListener(view -> {
+            editor.putBoolean("skipPinPrompt", false).apply();
+            Toast.makeText(FindPhoneActivity.this, "Pin prompt restored", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         infoButton.setOnClickListener(onClick -> {
                     FindPhoneActivity activity = this;
@@ -380,12 +404,17 @@
 
                 } else {
                     // The pin prompt appears only when no pin is stored and the saved state is
-                    // off. If a pin already exists, or "check" is already "true", switching on
-                    // writes nothing and starts nothing here.
+                    // off, and the user has not chosen "Don't ask again". In that last case the
+                    // switch activates detection directly. If a pin already exists, or "check" is
+                    // already "true", switching on writes nothing and starts nothing here.
                     if (preferences.getString("pin", "").equals("") && preferences.getString("check", "false").equals("false")) {
+                        if (preferences.getBoolean("skipPinPrompt", false)) {
+                            activateWithoutPin();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(FindPhoneActivity.this);
                         // Because the builder's params are set directly and the dialog is not
-                        // cancelable, the user must pick one of the two buttons.
+                        // cancelable, the user must pick one of the three buttons.
                         builder.P.mCancelable = false;
                         builder.P.mTitle = getResources().getString(R.string.enablePin);
                         builder.P.mMessage = getResources().getString(R.string.addPin);
@@ -398,25 +427,14 @@
 
                                 };
                         builder.P.mNegativeButtonText = getResources().getString(R.string.no);
-                        // No activates detection without a pin: it stores "check" as "true" and
-                        // starts the service, using the same API 26 split as onCreate.
-                        builder.P.mNegativeButtonListener = (dialog, which) -> {
-
-
-                                    statusText.setText("Activated");
-                                    clapSwitch.setOn(true);
-                                    editor.putString("check", "true").apply();
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        startForegroundService(serviceIntent);
-
-                                    } else {
-
-
-                                        startService(serviceIntent);
-                                    }
-
-
+                        // No activates detection without a pin. "Don't ask again" does the same
+                        // and also skips this prompt on later switch-ons until a long press on the
+                        // status text restores it.
+                        builder.P.mNegativeButtonListener = (dialog, which) -> activateWithoutPin();
+                        builder.P.mNeutralButtonText = "Don't ask again";
+                        builder.P.mNeutralButtonListener = (dialog, which) -> {
+                                    editor.putBoolean("skipPinPrompt", true).apply();
+                                    activateWithoutPin();
                                 };
                         builder.create().show();
 
